FrameOp takes any kind byte and any int and object counts. Nothing checks that they fit together. A kind outside 0 to 3 silently runs as a current-group slot write. A count that does not match what the kind reads is only found when the operation runs, if at all, and by then kind 0 may already have built its node. Such mistakes should be rejected when the operation is constructed, with a message naming the kind and the expected counts. The duplicated remember bookkeeping in the two slot-writing kinds should also be shared, so the two cannot drift apart.

Today `execute` switches on `kind`, and its last branch is a bare `default` that serves kind 3 and every other value. Any stray byte therefore acts as "write a slot in `writer.currentGroup`". The constructor stores `kind` and passes `ints` and `objects` to the superclass without looking at them. The only safeguard is a comment in `execute` saying the arguments are read by position and must match the counts given to each constant. The class is public and so is its constructor, so anyone in the program can build a `FrameOp` whose counts and kind disagree.

That matters because the kinds read different shapes of argument. Kind 0 reads two objects and one int. Kind 1 reads one object and one int. Kind 2 reads two objects and one int. Kind 3 reads one object and one int. If a caller declares too few objects, the mistake surfaces only at execution. For kind 0 it surfaces late: `args.getObject(0)` is cast and invoked first, so the node has already been created when `args.getObject(1)` is reached. What an out-of-range read does depends on `OperationArgs`, and it probably either throws or returns something left over. Neither outcome points at the real mistake.

I want the constructor to settle this once. Every kind reads exactly one int, and the object count depends only on the kind. So the check is: `ints` must equal 1 and `objects` must equal the count for that kind. An unknown kind is rejected outright. With that in place, the `default` branch of `execute` can no longer be reached with a legitimate object. It becomes an explicit `case 3`, and `default` throws an `IllegalStateException` that documents the assumption instead of quietly doing a slot write. Since `kind` is a `public final` field, it cannot change after the constructor has checked it.

I considered a static table indexed by kind for the object counts, but class initialisation order rules it out. The four `CHUNK_*` constants are the first static fields and call the constructor during static initialisation. A static array declared after them would still be null at that point. I could move it above them, but that leaves a hidden ordering trap. A small private static method with a switch has no such problem: static methods are callable at any point during initialisation. The validation also has to follow the `super(...)` call, because Java requires that call first. Validating after it is fine, since nothing observable happens between the two.

The second weakness is in `execute` itself. Kind 2 and the current-group branch repeat the same nine lines of remember bookkeeping. Both add an incoming `RememberedValue` to `remembering` and `remembered`. Both then forget a displaced `RememberedValue` or release a displaced `ReleasableScope`. Only kind 2 carries the comments explaining this. A fix to one copy could easily miss the other. I am pulling the two halves into two private static helpers, one for the incoming value and one for the displaced value. Each branch keeps its own `writer.set(...)` call between them.

I chose two helpers over a single "write slot" helper that takes a group index on purpose. With one helper, kind 2 would have to compute `writer.anchorIndex(anchor)` before the remember lists are updated, but today it is evaluated afterwards, as an argument of `set`. It is probably a pure lookup, but keeping the set call inline preserves the exact order of effects: add to the remember lists, write the slot, dispose of the previous value. The comments that explained this in kind 2 move onto the helpers, where they now describe both branches.

Edge cases. The built-in constants are (1, 2, 0), (1, 1, 1), (1, 2, 2) and (1, 1, 3), and all pass the check, so class initialisation still succeeds. Negative bytes fall into the unknown branch and are rejected, as they should be. A caller who passes more ints or objects than a kind reads, for instance `new FrameOp(2, 1, (byte) 3)`, worked before because the extras were ignored. It is now rejected. That is a deliberate tightening: an over-declared count reserves argument space the operation never consumes, which most likely hides a mix-up in whatever code builds the arguments. `findAnchor` is untouched. Kinds 0 and 1 still report their own anchor, and 2 and 3 still use the inherited lookup.

Some comments become false and need mending. The header comment gains a sentence saying that mismatches are rejected at construction. The note at the top of `execute` now says the counts have already been checked rather than that they must match. The comment claiming the last branch handles "kind 3 and any other kind" is replaced by one for `case 3` alone, plus a note that `default` is unreachable.

Here are two examples, before and after. `new FrameOp(1, 1, (byte) 7)` constructs today. Running it stores `args.getObject(0)` into slot `args.getInt(0)` of `writer.currentGroup` and does the remember bookkeeping. After the change, the constructor throws `IllegalArgumentException` with "Unknown FrameOp kind 7", and nothing is written. `new FrameOp(1, 1, (byte) 0)` also constructs today. Running it invokes the factory action and only then tries to read a second object. After the change, construction throws with "FrameOp kind 0 reads 1 int and 2 objects, but was given 1 ints and 1 objects".

For kinds 2 and 3 nothing observable changes. Suppose `value` is a `RememberedValue` and the slot previously held a `ReleasableScope`. The value is still added to `remembering` and `remembered`, then written, and then the old scope's `release()` is called, in the same order as now.

A test should cover several things. It should construct each of the four constants without error. It should reject kinds 4 and -1. It should reject each kind with the wrong object count and with an int count of 0 or 2, and assert on the message. For execution, a fake `RememberManager` and `SlotWriter` should show that kinds 2 and 3 still add incoming remembered values before the write. The same fakes should show that displaced remembered values are forgotten and that displaced releasable scopes are released.

@@ -3,6 +3,8 @@
  * Kinds 0 and 1 work as a pair. Kind 0 builds a node, stores it in the anchored group and descends
  * into it, and kind 1 climbs back up and inserts that stored node bottom-up. Kinds 2 and 3 write a
  * slot value and keep the remember bookkeeping in step with what is stored.
+ * Any other kind, or counts that do not match what a kind reads, is rejected when the operation
+ * is constructed rather than when it first runs.
  */
 package app.core;
 
@@ -15,13 +17,17 @@
 
     public FrameOp(int ints, int objects, byte kind) {
         super(ints, objects, (byte) 1);
+        int expectedObjects = objectCountFor(kind);
+        if (ints != 1 || objects != expectedObjects) {
+            throw new IllegalArgumentException("FrameOp kind " + kind + " reads 1 int and " + expectedObjects + " objects, but was given " + ints + " ints and " + objects + " objects");
+        }
         this.kind = kind;
     }
 
     @Override
     public final void execute(OperationArgs args, NodeApplier applier, SlotWriter writer, RememberManager rememberManager, ExecutionContext context) {
-        // Arguments are read by position, so they must match the int and object counts given to
-        // each constant; for example, kind 0 reads two objects and kind 1 reads one.
+        // Arguments are read by position; the constructor has already checked that the int and
+        // object counts match the kind, for example two objects for kind 0 and one for kind 1.
         switch (this.kind) {
             case 0: {
                 Object node = ((NoArgAction) args.getObject(0)).invoke();
@@ -46,39 +52,42 @@
                 Object value = args.getObject(0);
                 GroupAnchor anchor = (GroupAnchor) args.getObject(1);
                 int slotIndex = args.getInt(0);
-                // A newly stored remembered value is added to both remembering and remembered
-                // before it goes into the slot.
-                if (value instanceof RememberedValue) {
-                    ((ObjectList) rememberManager.remembering).add((RememberedValue) value);
-                    ((ObjectSet) rememberManager.remembered).add((RememberedValue) value);
-                }
+                rememberIncoming(value, rememberManager);
                 Object previous = writer.set(writer.anchorIndex(anchor), slotIndex, value);
-                // The displaced value is forgotten if it was remembered, or released if it is a
-                // releasable scope; any other previous value is just dropped.
-                if (previous instanceof RememberedValue) {
-                    rememberManager.forget((RememberedValue) previous);
-                } else if (previous instanceof ReleasableScope) {
-                    ((ReleasableScope) previous).release();
-                }
+                disposeDisplaced(previous, rememberManager);
                 break;
             }
-            // Handles kind 3 and any other kind the same way as kind 2, but targets
-            // writer.currentGroup, so no anchor argument is read.
-            default: {
+            // Same as kind 2, but targets writer.currentGroup, so no anchor argument is read.
+            case 3: {
                 Object value = args.getObject(0);
                 int slotIndex = args.getInt(0);
-                if (value instanceof RememberedValue) {
-                    ((ObjectList) rememberManager.remembering).add((RememberedValue) value);
-                    ((ObjectSet) rememberManager.remembered).add((RememberedValue) value);
-                }
+                rememberIncoming(value, rememberManager);
                 Object previous = writer.set(writer.currentGroup, slotIndex, value);
-                if (previous instanceof RememberedValue) {
-                    rememberManager.forget((RememberedValue) previous);
-                } else if (previous instanceof ReleasableScope) {
-                    ((ReleasableScope) previous).release();
-                }
+                disposeDisplaced(previous, rememberManager);
                 break;
             }
+            // The constructor admits only kinds 0 to 3, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown FrameOp kind " + this.kind);
+        }
+    }
+
+    // A newly stored remembered value is added to both remembering and remembered before it
+    // goes into the slot.
+    private static void rememberIncoming(Object value, RememberManager rememberManager) {
+        if (value instanceof RememberedValue) {
+            ((ObjectList) rememberManager.remembering).add((RememberedValue) value);
+            ((ObjectSet) rememberManager.remembered).add((RememberedValue) value);
+        }
+    }
+
+    // The displaced value is forgotten if it was remembered, or released if it is a releasable
+    // scope; any other previous value is just dropped.
+    private static void disposeDisplaced(Object previous, RememberManager rememberManager) {
+        if (previous instanceof RememberedValue) {
+            rememberManager.forget((RememberedValue) previous);
+        } else if (previous instanceof ReleasableScope) {
+            ((ReleasableScope) previous).release();
         }
     }
 
@@ -95,4 +104,19 @@
                 return super.findAnchor(args);
         }
     }
+
+    // Number of object arguments each kind reads; every kind reads exactly one int. This is a
+    // method rather than a table so it is usable while the constants above are being created.
+    private static int objectCountFor(byte kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return 2;
+            case 1:
+            case 3:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unknown FrameOp kind " + kind);
+        }
+    }
 }
